The three favorites operations each repeat the same checks: content must be a channel, and the profile must not need authorization. If one copy changes, for example its error or its message, the others silently drift apart. The rejection rules should live in one place, and callers should see exactly the same errors as today.

Today isInFavorites, addToFavorites and removeFromFavorites all open with the same chain. First, if the content is null or describeContents() is not IContent.CHANNEL, they return Observable.error(new NullPointerException()). Then, if TokenAuthenticator reports userNeedAuth(), they return Observable.error(new Exception("CurrentProfile need auth")). Only after that does each do its own work. The comment explaining that one NullPointerException covers both the null and the non-channel case sits only in isInFavorites. A reader of the add and remove paths has to notice that they are copies.

I want one private static helper that returns the rejection Observable, or null when the content may be handled. Each operation then returns that rejection if there is one. I keep the existing else branch in add and remove, so their bodies, with addItem, onFavoritesChanged and the server call, stay exactly as they are. canBeFavorite looks similar, but it answers Observable.just(false) rather than an error, so folding it into the same helper would change what it emits. I leave it alone. Returning null from the helper is a little unusual. It is still simpler than wrapping every operation in a deferred or flatMapped Observable, which would also move the checks from call time to subscribe time. That would break the current promise that the cache write and the notifier run, or are skipped, at call time.

Behaviour must be identical. With null content, all three methods still return an error carrying a NullPointerException, and they neither touch the cache nor notify. With a channel while userNeedAuth() is true, they still return an Exception with the message "CurrentProfile need auth". With a valid channel and no auth needed, isInFavorites still reads through lazyCheckItem, and add and remove still write the expected state before the request. The Single overloads and the Kotlin presenters that call toSingle() and toCompletable() on these Observables see no difference.

A test should pin down, for each of the three operations, the exception type for null content and for non-channel content, and the message text when authorization is needed. It should also check that no cache entry is written in those rejected cases.

@@ -79,13 +79,25 @@
         });
     }
 
-    public Observable<Boolean> isInFavorites(IContent content) {
+    /**
+     * Returns the error Observable a favorites operation emits for content it cannot handle, or
+     * null when the content is a channel and the profile needs no authorization.
+     */
+    private static Observable<Boolean> rejectContent(IContent content) {
         if (content == null || content.describeContents() != IContent.CHANNEL) {
             // The same NullPointerException signals both null content and content that is not a
             // channel.
             return Observable.error(new NullPointerException());
         } else if (TokenAuthenticator.getInstance().userNeedAuth()) {
             return Observable.error(new Exception("CurrentProfile need auth"));
+        }
+        return null;
+    }
+
+    public Observable<Boolean> isInFavorites(IContent content) {
+        Observable<Boolean> rejected = rejectContent(content);
+        if (rejected != null) {
+            return rejected;
         } else {
             return lazyCheckItem(content);
         }
@@ -101,10 +113,9 @@
     }
 
     public Observable<Boolean> addToFavorites(IContent content) {
-        if (content == null || content.describeContents() != IContent.CHANNEL) {
-            return Observable.error(new NullPointerException());
-        } else if (TokenAuthenticator.getInstance().userNeedAuth()) {
-            return Observable.error(new Exception("CurrentProfile need auth"));
+        Observable<Boolean> rejected = rejectContent(content);
+        if (rejected != null) {
+            return rejected;
         } else {
             // The cache reports true immediately and keeps it for FAVORITE_LIFETIME_MS, regardless
             // of the request's outcome.
@@ -145,10 +156,9 @@
     }
 
     public Observable<Boolean> removeFromFavorites(IContent content) {
-        if (content == null || content.describeContents() != IContent.CHANNEL) {
-            return Observable.error(new NullPointerException());
-        } else if (TokenAuthenticator.getInstance().userNeedAuth()) {
-            return Observable.error(new Exception("CurrentProfile need auth"));
+        Observable<Boolean> rejected = rejectContent(content);
+        if (rejected != null) {
+            return rejected;
         } else {
             // The cache reports false at once for the default lifetime, and onFavoritesChanged
             // fires before the server request is made.
